The table of accepted event codes is filled by more than a hundred near-identical `alarmTypeList.add(...)` statements, one per code. The defence-area list repeats the same pattern, and both lookup methods guard against a null list that can never be null. That makes the list hard to scan against the constant declarations, and a missing code is easy to overlook. Please collapse the population of both code lists into a compact form that reads like the declarations themselves, and drop the dead null guards. Every code accepted or classified today must give the same result afterwards.

Both lookup tables in this class are plain `ArrayList<Byte>` fields, created empty and filled in static blocks. The first block calls `alarmTypeList.add(...)` once per constant, in a long column that runs from `ALARM_EMERGENCY` to `ALARM_REQUEST_WIRELESS_ALARM_DATA`. The second block does the same for `showDefenceAreaAlarmTypeList` with fifteen codes, from `ALARM_FIRE` to `ALARM_DEFENCE_RECOVER`. Apart from the constant name, every one of those lines is the same call on the same receiver. The information that matters, which codes are in which list, is spread one item per line and buried under that repeated prefix.

This matters because of what the block comment itself warns about. A code left out of the first block is rejected by `isEventCodeValid`, even though its constant exists. Checking that the list matches the declarations today means reading two very long columns side by side. A more compact enumeration, grouped the way the declarations are grouped, is much easier to compare against the constants when a code is added.

The simplest standard-library tool that fits is `Collections.addAll(collection, elements...)`. Its signature is `<T> boolean addAll(Collection<? super T> c, T... elements)`. Passed `alarmTypeList`, which is a `List<Byte>`, and a series of `byte` constants, it infers `T` as `Byte` and boxes each constant. It then adds them in argument order, exactly as the individual `add` calls do now. The fields keep their type and stay mutable `ArrayList`s. The static blocks keep running in textual order, after the field initializers, so the existing comments about initialization order remain true.

I considered a few other approaches. `Arrays.asList(ALARM_A, ALARM_B, ...)` in the field initializer would also box the arguments, but it has two drawbacks. It turns the fields into fixed-size lists, and it invites a trap if anyone later passes a `byte[]`: that produces a `List<byte[]>` with one element, and every `contains` check then fails silently. A small private varargs helper would work, but it adds a method where the standard library already offers the right one. A `HashSet` would change lookup cost, but it would also change the field type and make the comment false. That comment explains that `contains` scans the list in order through `Byte.equals`, and it has nothing to do with the duplication. I also rejected filling the list by reflecting over the `ALARM_*` fields. These are compile-time constants that callers inline, and a shrinker on an Android build may strip or rename them. The list would then quietly lose entries, the very failure the explicit enumeration guards against.

I keep the entries in exactly the same order as the current `add` calls, including the arming and disarming codes 0x60 to 0x6A, which are listed in mixed order. The comment explaining that the mixed order is harmless moves inside the argument list and stays next to those codes. The comment noting that codes become negative from `ALARM_SYS_BACK_TO_NORMAL` onward moves the same way. Java allows line comments between arguments, so they stay where a reader needs them. I group several constants per line, following the numeric blocks of the declarations: the alarms up to 0x26, the system faults from 0x30, the wireless and emergency codes from 0x41, the communication faults from 0x50, the arming codes, the bypasses and boot codes, and then the negative-valued blocks from 0x80 upward.

The same treatment applies to the defence-area list. Its fifteen entries become a single `Collections.addAll(showDefenceAreaAlarmTypeList, ...)` call spread over a few lines, in the same order. The comment above that block, which says it is the second static block and that the two lists are independent, stays accurate.

The lookup methods are the other place where the code says more than it needs to. `isEventCodeValid` returns `alarmTypeList != null && alarmTypeList.contains(alarmBuf)`, and `shouldShowDefenceAreaInfo` has the same shape for the other list. Both fields are `private static final` and initialized in their declarations with `new ArrayList<>()`. Static initializers run in textual order, so the fields are assigned before either static block runs. Nothing in the class calls these methods during initialization. The null test therefore can never be false, and it only suggests to a reader that the list might be absent. With it gone, each method becomes a single `contains` call, and its meaning matches its comment.

One new import is needed, `java.util.Collections`. `ArrayList` and `List` are already imported and remain in use, since the field declarations do not change.

Here is a concrete input under both versions. For `0x15`, the current code has boxed `ALARM_TAMPER` into the list through `alarmTypeList.add(ALARM_TAMPER)`. `contains((byte) 0x15)` autoboxes the argument and finds the equal `Byte`, so `isEventCodeValid` returns true. In the new code, `ALARM_TAMPER` is boxed by `Collections.addAll` at the same position in the list, so the result is again true. `isAlarmHasRecordedVedio` then sees 4 ≤ 21 ≤ 38 and returns true, unchanged. For `0x0E`, no constant carries that value, it appears in neither version of the list, and both `isEventCodeValid` and `isAlarmHasRecordedVedio` return false.

A negative example matters as well, because boxing is where a mistake could creep in. `ALARM_DEFENCE_RECOVER` is `(byte) 0x87`, which is -121. In the current code it is added as `Byte.valueOf((byte) -121)` to both lists. With `Collections.addAll` the argument is still a `byte` expression, so it is boxed the same way and never widened to `int` first. A caller in the service layer passes `(byte)(type&0xFF)`. For `type` equal to 0x87 that is again -121, which matches. So `shouldShowDefenceAreaInfo((byte) 0x87)` is true before and after, and `isAlarmHasRecordedVedio` stays false for it because -121 falls below `ALARM_EMERGENCY`.

Callers are unaffected at the source level. `AlarmEvent` extends `AlarmType` and calls `isEventCodeValid(eventCode)` directly, and the service listener calls `AlarmType.isAlarmHasRecordedVedio`. Neither method's signature or result changes, and all constants keep their names and values. `isSwitchDefenceAlarm` does not touch either list and is left alone.

The edge I want to be careful about is a constant accidentally dropped or duplicated while regrouping the column. A duplicate would be harmless for `contains`, but a dropped code would silently turn a valid event into an invalid one. I therefore follow the old order exactly, block by block, and check each group against the declarations: 0x04 to 0x26, 0x30 to 0x3D, the six codes from 0x41 to 0x4D, 0x50 to 0x58, 0x60 to 0x6A, 0x6B to 0x6F, the four boot and shutdown codes, and then 0x80 to 0x88, 0x96, 0x98, 0xA0 to 0xA9, 0xC0 to 0xC9, 0xD0 to 0xD7, 0xE0 to 0xE9 and 0xF0 to 0xF7.

A test should pin this down directly. It should call `isEventCodeValid` on every public `ALARM_*` constant and expect true. It should call it on a few gap values such as 0x05, 0x0E, 0x42 and 0x72 and expect false. It should check `shouldShowDefenceAreaInfo` for all fifteen listed codes and for a couple of unlisted ones such as `ALARM_EMERGENCY` and `ALARM_DEFENCE_AREA`. Finally, it should cover at least one negative code through the `(byte)(type&0xFF)` path that callers use. Run against the current class and the reworked one, those assertions must agree.

@@ -9,6 +9,7 @@
 package com.telromex.unialarm.AV29protocol.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,136 +165,60 @@
         // Runs once at class initialization, after the list fields above exist, because static
         // initializers run in textual order. A code left out here is rejected by isEventCodeValid
         // even though its constant exists.
-        alarmTypeList.add(ALARM_EMERGENCY);
-        alarmTypeList.add(ALARM_FIRE);
-        alarmTypeList.add(ALARM_GAS_LEAK);
-        alarmTypeList.add(ALARM_MEDICAL);
-        alarmTypeList.add(ALARM_EMERGENCY_KEY_ALARM);
-        alarmTypeList.add(ALARM_SILENT_HOSTAGE);
-        alarmTypeList.add(ALARM_VOICE_HOSTAGE);
-        alarmTypeList.add(ALARM_REMOTE);
-        alarmTypeList.add(ALARM_TAMPER);
-        alarmTypeList.add(ALARM_MOVE);
-        alarmTypeList.add(ALARM_SHAKE);
-        alarmTypeList.add(ALARM_PWD_GUESS);
-        alarmTypeList.add(ALARM_SHUTDOWN_ALARM);
-        alarmTypeList.add(ALARM_THEFT);
-        alarmTypeList.add(ALARM_OPEN_THE_DOOR);
-        alarmTypeList.add(ALARM_BOUNDARY);
-        alarmTypeList.add(ALARM_APPROACH);
-        alarmTypeList.add(ALARM_GLASS_BROKEN);
-        alarmTypeList.add(ALARM_UNLOCK);
-        alarmTypeList.add(ALARM_DEFENCE_AREA);
-        alarmTypeList.add(ALARM_SYSTEM_FAULT);
-        alarmTypeList.add(ALARM_AC_POWER_OFF);
-        alarmTypeList.add(ALARM_LOW_BATTERY);
-        alarmTypeList.add(ALARM_PROTECTION_CIRCUIT_FAILURE);
-        alarmTypeList.add(ALARM_PRINTER_FAULT);
-        alarmTypeList.add(ALARM_PRINTER_NO_PAPER);
-        alarmTypeList.add(ALARM_DO_NOT_ANSWER_ALARM);
-        alarmTypeList.add(ALARM_ALARM_FAULT);
-        alarmTypeList.add(ALARM_RELAY_FAULT);
-        alarmTypeList.add(ALARM_MEMORY_OPERATION_FAILED);
-        alarmTypeList.add(ALARM_WATCHDOG_FAULT);
-        alarmTypeList.add(ALARM_BATTERY_TEST_FAILURE);
-        alarmTypeList.add(ALARM_FIRE_ALARM_FAILURE);
-        alarmTypeList.add(ALARM_MONITOR_FAULT);
-        alarmTypeList.add(ALARM_WIRELESS_SMOKE_SNESOR);
-        alarmTypeList.add(ALARM_WIRELESS_GAS_SNESOR);
-        alarmTypeList.add(ALARM_WIRELESS_DOOR_MAGNETOMETER);
-        alarmTypeList.add(ALARM_WIRELESS_CORRELATION);
-        alarmTypeList.add(ALARM_EMERGENCY_KEY);
-        alarmTypeList.add(ALARM_EMERGENCY_CALL);
-        alarmTypeList.add(ALARM_PHONE_LINE_BROKEN);
-        alarmTypeList.add(ALARM_COMMUNICATION_CHANNEL_OCCUPIED);
-        alarmTypeList.add(ALARM_COMMUNICATION_FAULT);
-        alarmTypeList.add(ALARM_REMOTE_PROGRAMMING_FAILURE);
-        alarmTypeList.add(ALARM_TERMINAL_LOSS);
-        alarmTypeList.add(ALARM_BUS_OPEN);
-        alarmTypeList.add(ALARM_BUS_SHORT_CIRCUIT);
-        alarmTypeList.add(ALARM_485_NETWORK_FAULT);
-        alarmTypeList.add(ALARM_CAN_NETWORK_FAULT);
-        // The arming and disarming codes 0x60 to 0x6A are added in mixed order here, which is
-        // harmless since the list is only searched.
-        alarmTypeList.add(ALARM_LONG_DISTANCE_DEFENCE);
-        alarmTypeList.add(ALARM_REMOTE_DEFENCE);
-        alarmTypeList.add(ALARM_HOME_DEFENCE);
-        alarmTypeList.add(ALARM_OUT_OF_HOME_DEFENCE);
-        alarmTypeList.add(ALARM_DELAY_DEFENCE);
-        alarmTypeList.add(ALARM_AUTO_DEFENCE);
-        alarmTypeList.add(ALARM_DEFENCE_ON);
-        alarmTypeList.add(ALARM_DEFENCE_OFF);
-        alarmTypeList.add(ALARM_LONG_DISTANCE_DEFENCE_OFF);
-        alarmTypeList.add(ALARM_REMOTE_DEFENCE_OFF);
-        alarmTypeList.add(ALARM_AUTO_DEFENCE_OFF);
-        alarmTypeList.add(ALARM_DEFENCE_BYPASS);
-        alarmTypeList.add(ALARM_FIRE_DEFENCE_BYPASS);
-        alarmTypeList.add(ALARM_THEFT_DEFENCE_BYPASS);
-        alarmTypeList.add(ALARM_GROUP_DEFENCE_BYPASS);
-        alarmTypeList.add(ALARM_24H_DEFENCE_BYPASS);
-        alarmTypeList.add(ALARM_BOOT_0);
-        alarmTypeList.add(ALARM_SHUTDOWN_0);
-        alarmTypeList.add(ALARM_BOOT_1);
-        alarmTypeList.add(ALARM_SHUTDOWN_1);
-        // From here on the codes are negative bytes. They still match a caller's byte, because
-        // boxing keeps the signed value and the caller's byte carries the same signed value.
-        alarmTypeList.add(ALARM_SYS_BACK_TO_NORMAL);
-        alarmTypeList.add(ALARM_AC_RECOVER);
-        alarmTypeList.add(ALARM_LOW_BATTERY_RECOVER);
-        alarmTypeList.add(ALARM_PHONE_LINE_BROKEN_RECOVER);
-        alarmTypeList.add(ALARM_TAMPER_RECOVER);
-        alarmTypeList.add(ALARM_LOCK);
-        alarmTypeList.add(ALARM_COMMUNICATION_RECOVER);
-        alarmTypeList.add(ALARM_DEFENCE_RECOVER);
-        alarmTypeList.add(ALARM_MONITOR_RECOVER);
-        alarmTypeList.add(ALARM_BYPASS_RECOVER);
-        alarmTypeList.add(ALARM_USER_CANCEL);
-        alarmTypeList.add(ALARM_REGULAR_COMMUNICATION_TEST);
-        alarmTypeList.add(ALARM_MANUAL_COMMUNICATION_TEST);
-        alarmTypeList.add(ALARM_MANUAL_INSPECT);
-        alarmTypeList.add(ALARM_AUTO_INSPECT);
-        alarmTypeList.add(ALARM_SYS_TEST);
-        alarmTypeList.add(ALARM_POWER_ON_REGISTER);
-        alarmTypeList.add(ALARM_RECORD_FULL_90_PERCENT);
-        alarmTypeList.add(ALARM_RECORD_FULL_100_PERCENT);
-        alarmTypeList.add(ALARM_DOWNLOAD_FINISHED);
-        alarmTypeList.add(ALARM_FACTORY_RESET);
-        alarmTypeList.add(ALARM_ELECTRICITY_METER_READING);
-        alarmTypeList.add(ALARM_WATER_METER_READING);
-        alarmTypeList.add(ALARM_GAS_METER_READING);
-        alarmTypeList.add(ALARM_ALIGN_TIME);
-        alarmTypeList.add(ALARM_INFO_DELIVERY);
-        alarmTypeList.add(ALARM_REMOVE_ALARM);
-        alarmTypeList.add(ALARM_REMOTE_PROGRAMMING);
-        alarmTypeList.add(ALARM_ACTIVE_POWER_OF_ELECTRIC_METER_READING);
-        alarmTypeList.add(ALARM_REACTIVE_POWER_OF_ELECTRIC_METER_READING);
-        alarmTypeList.add(ALARM_CAHNGE_PWD);
-        alarmTypeList.add(ALARM_SYSTEM_RESET);
-        alarmTypeList.add(ALARM_LONG_DISTANCE_PROGRAMMING);
-        alarmTypeList.add(ALARM_FORBID_DIALING);
-        alarmTypeList.add(ALARM_OPERATION_SUCCESS);
-        alarmTypeList.add(ALARM_OPERATION_FAILURE);
-        alarmTypeList.add(ALARM_DOORBELL_REMIND);
-        alarmTypeList.add(ALARM_CALL);
-        alarmTypeList.add(ALARM_PATROL_EVENT);
-        alarmTypeList.add(ALARM_LINE_BROKEN);
-        alarmTypeList.add(ALARM_LEAK_ELECTRIC);
-        alarmTypeList.add(ALARM_OVER_CURRENT);
-        alarmTypeList.add(ALARM_LEAK_WATER);
-        alarmTypeList.add(ALARM_TEMPERATURE_TOO_HIGH);
-        alarmTypeList.add(ALARM_TEMPERATURE_TOO_LOW);
-        alarmTypeList.add(ALARM_A_PHASE_LINE_BROKEN);
-        alarmTypeList.add(ALARM_B_PHASE_LINE_BROKEN);
-        alarmTypeList.add(ALARM_C_PHASE_LINE_BROKEN);
-        alarmTypeList.add(ALARM_N_PHASE_LINE_BROKEN);
-        alarmTypeList.add(ALARM_PROGRAMME_START);
-        alarmTypeList.add(ALARM_PROGRAMME_END);
-        alarmTypeList.add(ALARM_REQUEST_STATUS_DATA);
-        alarmTypeList.add(ALARM_START_RECORDING);
-        alarmTypeList.add(ALARM_REQUEST_SYS_PARAM);
-        alarmTypeList.add(ALARM_REQUEST_DEFENCE_SENSOR_DATA);
-        alarmTypeList.add(ALARM_REQUEST_REMOTE_DATA);
-        alarmTypeList.add(ALARM_REQUEST_WIRELESS_ALARM_DATA);
+        Collections.addAll(alarmTypeList,
+                ALARM_EMERGENCY, ALARM_FIRE, ALARM_GAS_LEAK, ALARM_MEDICAL,
+                ALARM_EMERGENCY_KEY_ALARM, ALARM_SILENT_HOSTAGE, ALARM_VOICE_HOSTAGE, ALARM_REMOTE,
+                ALARM_TAMPER, ALARM_MOVE, ALARM_SHAKE, ALARM_PWD_GUESS, ALARM_SHUTDOWN_ALARM,
+                ALARM_THEFT, ALARM_OPEN_THE_DOOR, ALARM_BOUNDARY, ALARM_APPROACH,
+                ALARM_GLASS_BROKEN, ALARM_UNLOCK, ALARM_DEFENCE_AREA,
+                ALARM_SYSTEM_FAULT, ALARM_AC_POWER_OFF, ALARM_LOW_BATTERY,
+                ALARM_PROTECTION_CIRCUIT_FAILURE, ALARM_PRINTER_FAULT, ALARM_PRINTER_NO_PAPER,
+                ALARM_DO_NOT_ANSWER_ALARM, ALARM_ALARM_FAULT, ALARM_RELAY_FAULT,
+                ALARM_MEMORY_OPERATION_FAILED, ALARM_WATCHDOG_FAULT, ALARM_BATTERY_TEST_FAILURE,
+                ALARM_FIRE_ALARM_FAILURE, ALARM_MONITOR_FAULT,
+                ALARM_WIRELESS_SMOKE_SNESOR, ALARM_WIRELESS_GAS_SNESOR,
+                ALARM_WIRELESS_DOOR_MAGNETOMETER, ALARM_WIRELESS_CORRELATION,
+                ALARM_EMERGENCY_KEY, ALARM_EMERGENCY_CALL,
+                ALARM_PHONE_LINE_BROKEN, ALARM_COMMUNICATION_CHANNEL_OCCUPIED,
+                ALARM_COMMUNICATION_FAULT, ALARM_REMOTE_PROGRAMMING_FAILURE, ALARM_TERMINAL_LOSS,
+                ALARM_BUS_OPEN, ALARM_BUS_SHORT_CIRCUIT, ALARM_485_NETWORK_FAULT,
+                ALARM_CAN_NETWORK_FAULT,
+                // The arming and disarming codes 0x60 to 0x6A are listed in mixed order here,
+                // which is harmless since the list is only searched.
+                ALARM_LONG_DISTANCE_DEFENCE, ALARM_REMOTE_DEFENCE, ALARM_HOME_DEFENCE,
+                ALARM_OUT_OF_HOME_DEFENCE, ALARM_DELAY_DEFENCE, ALARM_AUTO_DEFENCE,
+                ALARM_DEFENCE_ON, ALARM_DEFENCE_OFF, ALARM_LONG_DISTANCE_DEFENCE_OFF,
+                ALARM_REMOTE_DEFENCE_OFF, ALARM_AUTO_DEFENCE_OFF,
+                ALARM_DEFENCE_BYPASS, ALARM_FIRE_DEFENCE_BYPASS, ALARM_THEFT_DEFENCE_BYPASS,
+                ALARM_GROUP_DEFENCE_BYPASS, ALARM_24H_DEFENCE_BYPASS,
+                ALARM_BOOT_0, ALARM_SHUTDOWN_0, ALARM_BOOT_1, ALARM_SHUTDOWN_1,
+                // From here on the codes are negative bytes. They still match a caller's byte,
+                // because boxing keeps the signed value and the caller's byte carries the same
+                // signed value.
+                ALARM_SYS_BACK_TO_NORMAL, ALARM_AC_RECOVER, ALARM_LOW_BATTERY_RECOVER,
+                ALARM_PHONE_LINE_BROKEN_RECOVER, ALARM_TAMPER_RECOVER, ALARM_LOCK,
+                ALARM_COMMUNICATION_RECOVER, ALARM_DEFENCE_RECOVER, ALARM_MONITOR_RECOVER,
+                ALARM_BYPASS_RECOVER, ALARM_USER_CANCEL,
+                ALARM_REGULAR_COMMUNICATION_TEST, ALARM_MANUAL_COMMUNICATION_TEST,
+                ALARM_MANUAL_INSPECT, ALARM_AUTO_INSPECT, ALARM_SYS_TEST, ALARM_POWER_ON_REGISTER,
+                ALARM_RECORD_FULL_90_PERCENT, ALARM_RECORD_FULL_100_PERCENT,
+                ALARM_DOWNLOAD_FINISHED, ALARM_FACTORY_RESET,
+                ALARM_ELECTRICITY_METER_READING, ALARM_WATER_METER_READING,
+                ALARM_GAS_METER_READING, ALARM_ALIGN_TIME, ALARM_INFO_DELIVERY,
+                ALARM_REMOVE_ALARM, ALARM_REMOTE_PROGRAMMING,
+                ALARM_ACTIVE_POWER_OF_ELECTRIC_METER_READING,
+                ALARM_REACTIVE_POWER_OF_ELECTRIC_METER_READING, ALARM_CAHNGE_PWD,
+                ALARM_SYSTEM_RESET, ALARM_LONG_DISTANCE_PROGRAMMING, ALARM_FORBID_DIALING,
+                ALARM_OPERATION_SUCCESS, ALARM_OPERATION_FAILURE, ALARM_DOORBELL_REMIND,
+                ALARM_CALL, ALARM_PATROL_EVENT,
+                ALARM_LINE_BROKEN, ALARM_LEAK_ELECTRIC, ALARM_OVER_CURRENT, ALARM_LEAK_WATER,
+                ALARM_TEMPERATURE_TOO_HIGH, ALARM_TEMPERATURE_TOO_LOW,
+                ALARM_A_PHASE_LINE_BROKEN, ALARM_B_PHASE_LINE_BROKEN,
+                ALARM_C_PHASE_LINE_BROKEN, ALARM_N_PHASE_LINE_BROKEN,
+                ALARM_PROGRAMME_START, ALARM_PROGRAMME_END, ALARM_REQUEST_STATUS_DATA,
+                ALARM_START_RECORDING, ALARM_REQUEST_SYS_PARAM,
+                ALARM_REQUEST_DEFENCE_SENSOR_DATA, ALARM_REQUEST_REMOTE_DATA,
+                ALARM_REQUEST_WIRELESS_ALARM_DATA);
     }
 
     /**
@@ -302,7 +227,7 @@
      * those values.
      */
     public static boolean isEventCodeValid(byte alarmBuf){
-        return alarmTypeList != null && alarmTypeList.contains(alarmBuf);
+        return alarmTypeList.contains(alarmBuf);
     }
 
     /**
@@ -327,21 +252,12 @@
     static {
         // Second static block, run after the first because of textual order. The two lists are
         // independent, so the order between the blocks does not affect either one.
-        showDefenceAreaAlarmTypeList.add(ALARM_FIRE);
-        showDefenceAreaAlarmTypeList.add(ALARM_GAS_LEAK);
-        showDefenceAreaAlarmTypeList.add(ALARM_MEDICAL);
-        showDefenceAreaAlarmTypeList.add(ALARM_EMERGENCY_KEY_ALARM);
-        showDefenceAreaAlarmTypeList.add(ALARM_SILENT_HOSTAGE);
-        showDefenceAreaAlarmTypeList.add(ALARM_VOICE_HOSTAGE);
-        showDefenceAreaAlarmTypeList.add(ALARM_TAMPER);
-        showDefenceAreaAlarmTypeList.add(ALARM_THEFT);
-        showDefenceAreaAlarmTypeList.add(ALARM_BOUNDARY);
-        showDefenceAreaAlarmTypeList.add(ALARM_LOW_BATTERY);
-        showDefenceAreaAlarmTypeList.add(ALARM_DEFENCE_BYPASS);
-        showDefenceAreaAlarmTypeList.add(ALARM_BOOT_1);
-        showDefenceAreaAlarmTypeList.add(ALARM_SHUTDOWN_1);
-        showDefenceAreaAlarmTypeList.add(ALARM_LOW_BATTERY_RECOVER);
-        showDefenceAreaAlarmTypeList.add(ALARM_DEFENCE_RECOVER);
+        Collections.addAll(showDefenceAreaAlarmTypeList,
+                ALARM_FIRE, ALARM_GAS_LEAK, ALARM_MEDICAL, ALARM_EMERGENCY_KEY_ALARM,
+                ALARM_SILENT_HOSTAGE, ALARM_VOICE_HOSTAGE, ALARM_TAMPER, ALARM_THEFT,
+                ALARM_BOUNDARY, ALARM_LOW_BATTERY, ALARM_DEFENCE_BYPASS,
+                ALARM_BOOT_1, ALARM_SHUTDOWN_1,
+                ALARM_LOW_BATTERY_RECOVER, ALARM_DEFENCE_RECOVER);
     }
 
     /**
@@ -350,7 +266,7 @@
      * because neither is listed.
      */
     public static boolean shouldShowDefenceAreaInfo(byte alarmBuf) {
-        return showDefenceAreaAlarmTypeList != null && showDefenceAreaAlarmTypeList.contains(alarmBuf);
+        return showDefenceAreaAlarmTypeList.contains(alarmBuf);
     }
 
     /**
